When a screen opened during the start walk closes itself and nothing else is started, the walk ends with the screen beneath it still stopped. Android would bring that screen back to the front, and whatever it does on returning, such as opening the next screen, never happens here. The walk should go back as Android does, then carry on from there, so it ends where a user would.

walk keeps one controller, previous, and uses it only to pause, stop and perhaps destroy the activity that the next one covers. Once an activity has been covered, nothing refers to its controller any more. If the activity on top finishes itself and no intent follows, the wait loop polls until its 20 s deadline, intent stays null, and the remaining rounds of repeat return at once. The activity beneath is left stopped, although on a device it is the one the user sees again. The finished activity is never paused or destroyed either.

Take A, which starts B, where B closes itself and A opens C from its onResume once B has been seen. Under the present lines A is paused and stopped, B finishes, the deadline passes, and walk gives A, B with A still stopped. With the return in place, A gets restart and resume, B is stopped and destroyed, the next settle lets A start C, and walk gives A, B, C. If A starts nothing on returning, the list is still A, B, but A is resumed. A itself is not added a second time, because the list holds activities started, not screens visited.

To go back I need more than the last controller, so I keep a stack of those not yet destroyed. I go back only when the existing wait has run out. Going back as soon as isFinishing is true would be closer to Android, but the comment there says background work may start the next activity late, and resuming the one beneath in the meantime could change walks that work today. With the wait first, only a walk that would have ended on a finished activity takes the new path. Tests elsewhere take the last activity from walk and cast it to MainActivity, so I want the ordinary route untouched.

The order on returning is pause for the finished one, restart and resume for the one beneath, then stop and destroy. An activity lower down may have finished while it was stopped, so I split the stack by isFinishing, return to the newest open one and destroy all the finished ones. If none is open, the loop breaks and the walk ends as it does now. If the resumed activity finishes too, it gets a fresh 20 s, since it may also rely on background work. I don't call answer on it again, because it was answered when it first settled and a second click could do harm. The limit of ten still bounds activities that keep starting each other.

Delivering an activity result to the one beneath is a separate matter and I leave it out. A test should pin that, after a covering activity finishes with nothing started, the one beneath is resumed and the finished one destroyed, that an activity started from that onResume joins the list, and that a lone finished activity still ends the walk.

@@ -78,14 +78,16 @@
 
     /**
      * Lets the app's start settle, starts [launch] as Android would, then each activity the app starts itself (the one before
-     * pauses and stops), answering the onboarding; gives the activities started, in order.
+     * pauses and stops), answering the onboarding; when one finishes and nothing follows it, goes back to the one
+     * beneath. Gives the activities started, in order; one gone back to is not listed again.
      */
     fun walk(launch: Intent): List<Activity> {
         settle()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val started = mutableListOf<Activity>()
         var intent: Intent? = launch
-        var previous: ActivityController<Activity>? = null
+        // The activities not yet destroyed, the one on top last.
+        val stack = mutableListOf<ActivityController<Activity>>()
         // At most ten activities. Once intent is null, the remaining rounds return at once and do
         // nothing.
         repeat(10) {
@@ -105,9 +107,10 @@
             val controller = Robolectric.buildActivity(type, next.setComponent(component))
             // Follows Android's order: the old activity pauses, the new one is created and
             // resumed, then the old one stops, and it is destroyed only if it finished itself.
+            val previous = stack.lastOrNull()
             previous?.pause()
             controller.setup()
-            previous?.stop()?.takeIf { it.get().isFinishing }?.destroy()
+            previous?.stop()?.takeIf { it.get().isFinishing }?.let { stack.remove(it.destroy()) }
             settle()
             val activity = controller.get()
             // answer acts on the settled screen, and the second settle lets what it set off run
@@ -115,14 +118,26 @@
             answer(activity)
             settle()
             started += activity
-            previous = controller
+            stack += controller
             intent = shadowOf(app).nextStartedActivity
             // An activity that finished itself leaves it to the app's background work (the consent refresh, the
             // startup tasks) to start the next one, which may outlast a quiet main looper; waits up to 20 s for it.
-            val deadline = System.nanoTime() + 20_000_000_000
+            var deadline = System.nanoTime() + 20_000_000_000
             // Runs only for an activity that finished with nothing started yet; an activity still
             // on screen with no next intent ends the walk on the next round.
-            while (intent == null && activity.isFinishing && System.nanoTime() < deadline) {
+            while (intent == null && stack.last().get().isFinishing) {
+                if (System.nanoTime() >= deadline) {
+                    // Nothing came: goes back to the newest activity still open, in Android's order.
+                    // With none open the walk ends. One that finishes on return gets its own wait.
+                    val (finished, open) = stack.partition { it.get().isFinishing }
+                    val back = open.lastOrNull() ?: break
+                    stack.last().pause()
+                    back.restart().resume()
+                    stack.last().stop()
+                    finished.forEach { it.destroy() }
+                    stack.removeAll(finished)
+                    deadline = System.nanoTime() + 20_000_000_000
+                }
                 settle()
                 intent = shadowOf(app).nextStartedActivity
             }
